When the photo popup opens with animations enabled, its entrance runs for roughly 1.75 seconds before the "no thanks" link appears, and the player cannot hurry it. The whole sequence also starts over each time the dialog is recreated, for example on a configuration change, so someone who has already seen it waits again.

Let a tap on the popup, away from its buttons, finish the entrance straight away with everything in place, and do not replay the entrance after a recreation. Without a tap, the first showing should look as it does now, and profiles with animations disabled should notice nothing.

The entrance is a chain of animators held in mAnimators. By the comment on the setup method, the header takes 300 ms, the text, camera and snap button 150 ms each, and the "no thanks" link then waits another 1000 ms. That adds up to about 1.75 s before the way out of the popup appears. The pause looks deliberate, probably to draw the eye to the snap button first, so I want to keep it for anyone who simply watches. What is missing is a way for an impatient player to get past it.

The second half of the need is in onCreateView. The only condition there is that animations are not disabled for the profile, so the method shrinks the views and starts the sequence whenever a view is built. It receives savedInstanceState but does not consult it at that point. A dialog rebuilt after a configuration change therefore goes through the full entrance again, although the player may have been about to tap a button.

For the skip, I call end() on the existing AnimatorSet. That is the platform's own way to bring a set to its finished state: it applies the end values of the child that is running and of the children that have not begun. cancel() would be wrong here, because it stops where things are and would leave later views at zero scale. Setting every scale to full size by hand would also work, but it would repeat the list of views and could fall out of step with the sequence when someone adds another one.

The tap target is mBinding.layout, the popup itself. The snap button image and the "no thanks" link have click listeners of their own, so taps that reach them should still go to them and mean what they mean today. I make the layout respond only while the entrance runs. An end listener on mAnimators clears the click listener and restores the clickable state that the layout had beforehand, so a finished popup does not present itself to accessibility services as one large button that does nothing. Remembering the earlier state matters because setOnClickListener turns clickable on by itself, and clearing the listener does not turn it off again.

That end listener covers both routes, since it fires when the sequence completes naturally and when end() is called. I register the listeners before start(), so that even a set that finishes immediately, as might happen with the system's animator scale at zero, still cleans up after itself.

For recreation, I treat a non-null savedInstanceState as the sign that the popup has been shown already. The alternative is to store a flag saying whether the entrance completed, but that means another saved key and another field for little gain. The one visible consequence is that a dialog recreated halfway through its entrance comes back complete instead of starting again, which suits the aim. The views need no extra care in that case, because they are scaled down only inside setupAnimator.

Take a tap on the popup background 400 ms after opening. Today nothing responds: the header is at full size, the text is partway through its 150 ms, and the link still arrives at about 1.75 s. With the change, the same tap puts all five views in their final state at once. Now take animations enabled and a non-null savedInstanceState. Today the condition is true and the entrance replays; afterwards it is false and the views keep full size from the start. With a null state and no tap, the condition and the timings are as before.

A test should pin down four things: a tap mid-entrance leaves every view at full scale, including the delayed link; the layout returns to its earlier clickable state after both a skip and a natural finish; a recreated dialog never shrinks its views; and a disabled profile gets no click listener on the layout. It is also worth checking on a device how a tap behaves where the snap button has not yet grown in, since hit testing on a view at zero scale is easy to misjudge.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup offering to photograph the pet, using an image resource id that is supplied before
  * showing and kept across recreation. When animations are enabled, the text, camera and buttons
- * scale in one after another. The first snap tap plays a short white flash, then notifies the
- * optional listener and dismisses. "No thanks" dismisses at once. A dismiss that follows no snap
- * logs a "no" analytics event.
+ * scale in one after another; a tap on the popup outside its buttons finishes that entrance at
+ * once, and it is not replayed when the dialog is recreated. The first snap tap plays a short white
+ * flash, then notifies the optional listener and dismisses. "No thanks" dismisses at once. A dismiss
+ * that follows no snap logs a "no" analytics event.
  */
 package com.alvolor.watchxpetandroid.dialogs;
 
@@ -45,7 +46,8 @@
      */
     private int mPetImageID = -1;
     /**
-     * Created up front but only filled and started when animations are enabled for the profile.
+     * Created up front but only filled and started on the first showing, and only when animations
+     * are enabled for the profile.
      */
     private AnimatorSet mAnimators = new AnimatorSet();
 
@@ -94,10 +96,12 @@
         setupViews();
         setupButtons();
 
-        // scaleDown runs only inside setupAnimator, so with animations disabled the views keep
-        // their full size.
-        if(!mIsAnimationsDisabledForProfile) {
+        // scaleDown runs only inside setupAnimator, so with animations disabled, or after a
+        // recreation, the views keep their full size.
+        boolean isRecreated = savedInstanceState != null;
+        if(!mIsAnimationsDisabledForProfile && !isRecreated) {
             setupAnimator();
+            setupEntranceSkip();
             mAnimators.start();
         }
 
@@ -184,7 +188,8 @@
     /**
      * The animators play in sequence: 300 ms for the header, then 150 ms each for the text, camera
      * and snap button. The "no thanks" link has zero duration and a 1000 ms delay, so it pops in
-     * about a second after the snap button, roughly 1.75 s from the start.
+     * about a second after the snap button, roughly 1.75 s from the start unless a tap on the popup
+     * cuts the sequence short.
      */
     private void setupAnimator() {
         List<Animator> list = new ArrayList<>();
@@ -205,6 +210,31 @@
         list.add(AnimationHelper.getScaleUpAnimator(mBinding.noThanksTextView, 0, 1000, null));
 
         mAnimators.playSequentially(list);
+    }
+
+    /**
+     * Lets a tap on the popup, outside its buttons, jump to the end of the entrance. The layout
+     * reacts to taps only while the entrance runs and then gets its earlier clickable state back.
+     */
+    private void setupEntranceSkip() {
+        // setOnClickListener makes the view clickable, so the state is read first.
+        final boolean wasClickable = mBinding.layout.isClickable();
+        mBinding.layout.setOnClickListener(v -> handleEntranceSkipClick(v));
+
+        mAnimators.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+
+                mBinding.layout.setOnClickListener(null);
+                mBinding.layout.setClickable(wasClickable);
+            }
+        });
+    }
+
+    private void handleEntranceSkipClick(View view) {
+        // end() also applies the final scale to the views whose turn has not come yet.
+        mAnimators.end();
     }
 
     private void setupButtons() {
